If the downloaded entrance page is missing or fails to load, the home entrance tab stays on the WebView's error page. Nothing records why the page failed. A failed downloaded page should fall back to the bundled copy, and the failure should be logged with its error code, description and URL.

initLoad picks between two sources. When H5Util.hasNewEntranceH5() is true, it loads "file://" plus H5Util.getEntranceUrl() plus "/entrance.html". Otherwise it loads the bundled asset page. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. So if the downloaded copy is gone, was only partly written, or getEntranceUrl() returns something unexpected, the main frame fails and nothing reacts. No log line is written, and the bundled copy, which is known to be good, is never tried. With a null entrance directory, for example, the code today loads "file://null/entrance.html", the user sees a blank error page, and the log shows only the earlier cacheDirPath and getEntranceUrl lines.

I handle this in the WebViewClient rather than by checking file existence up front in initLoad. The failure callback covers every reason the page can fail, not just a missing file, and it needs no new file-system code. I use the four-argument onReceivedError. That version reports main-frame failures, so a broken image or script inside the page does not throw away a page that otherwise loaded. The callback logs the code, description and failing URL with Log.e under TAG. Then it loads the bundled page, but only when the failing URL is a file:// URL other than the asset URL itself.

The check against the asset URL is what prevents a loop. If the bundled page ever failed, falling back to it again would repeat forever, so in that case the failure is only logged. For this comparison to work, the asset URL has to exist in one place. I move it into a constant and a small loadAssetEntrance method, and both initLoad's else branch and the error callback use that method. The normal path is unchanged: when hasNewEntranceH5() is false, the same asset URL is loaded as before.

Take the missing-file example again. A load of "file://null/entrance.html" now logs the error and then loads "file:///android_asset/html/entrance/entrance.html". If that asset URL itself failed, only the log line would appear. A test should pin down three things: a failed downloaded URL leads to exactly one asset load, a failed asset URL does not reload, and a non-file URL does not trigger the fallback.

@@ -138,6 +138,16 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError=code=" + errorCode + ",desc=" + description + ",url=" + failingUrl);
+				// A broken downloaded entrance page falls back to the bundled copy; the bundled copy is never retried.
+				if (failingUrl != null && failingUrl.startsWith("file://") && !ENTRANCE_ASSETS_URL.equals(failingUrl)) {
+					loadAssetEntrance();
+				}
+			}
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -155,8 +165,18 @@
 			String cacheDirPath = H5Util.getEntranceUrl() + "/entrance.html";
 			web.loadUrl("file://" + cacheDirPath);
 		} else {
-			String assetsUrl = "file:///android_asset/html/entrance/entrance.html";
-			web.loadUrl(assetsUrl);
+			loadAssetEntrance();
+		}
+	}
+
+	private static final String ENTRANCE_ASSETS_URL = "file:///android_asset/html/entrance/entrance.html";
+
+	/**
+	 * 加载内置的入口页面
+	 */
+	private void loadAssetEntrance() {
+		if (web != null) {
+			web.loadUrl(ENTRANCE_ASSETS_URL);
 		}
 	}
 
